Screen sharing can be started with nothing to capture. After releaseProjection, startProjection still accepts the old share parameters and returns true, although their projection is stopped. The same happens when a capture grant is accepted but no MediaProjection comes out of it. In both cases startProjection should return false until a usable grant is in place, so that callers are not told a share has started when it cannot show anything.

The cause is that desktopParam and mediaProjection describe one capture session but do not share a lifetime. releaseProjection stops mediaProjection and sets it to null, yet it leaves desktopParam alone, and that DesktopShareParam was built with the projection that has just been stopped. The comment in the grant callback says that startProjection returns false until desktopParam exists, so startProjection probably checks only that field. Once one grant has gone through, the field therefore never becomes null again. ProjectionViewModel puts a ProjectionService instance into serviceMap and ProjectionControlViewModel fetches one through ServiceManager, so the same instance probably serves several sharing sessions and the stale param can reach the next one.

The second hole is in the callback itself. mMediaProjectionManager?.getMediaProjection(resultCode, mData) yields null when the manager was never created on this instance. That could happen if the process is recreated while the permission dialog is open and the result arrives at a fresh instance. The builder runs regardless, so desktopParam becomes a non-null object that carries a null projection.

I want desktopParam to be non-null only while this class holds a projection for it. In the callback I keep the result in a local val, assign it to mediaProjection, and build the param inside projection?.let, so a null projection gives a null param. The local lets one result feed both mediaProjection and the param, and let then hands the builder a non-null value. In releaseProjection I clear desktopParam next to mediaProjection. The alternative is to have startProjection check mediaProjection as well, but then two fields would have to be compared at the point of use, and the dead param would still hold on to mContext after release. Creating the missing manager from mContext in the callback would be a different feature, and it would not help with the release case.

Take a normal grant with resultCode RESULT_OK, request code 18 and a non-null mData, followed by releaseProjection. Today mediaProjection is null afterwards while desktopParam still refers to the stopped projection, so startProjection goes ahead and returns true. With the change both fields are null and it returns false. Take the same grant on an instance where mMediaProjectionManager is null: today desktopParam is an object with a null projection, and with the change it is null. onPrepareProjectionActivityResult still returns true in that second case, because it answers as soon as the service start is requested, and I leave that contract alone.

Calling releaseProjection twice stays harmless, since the second call finds null and only assigns null again. A caller that releases and then shares again without a new grant now gets false, which is the point of the change; I still have to check that the view models handle that answer by asking for permission again. Tests should pin down three things: startProjection returns false after a grant and a release, it returns false when the callback obtains no projection, and it returns true again after a fresh grant following a release.

@@ -75,16 +75,20 @@
         return if (resultCode == Activity.RESULT_OK && requestCode == mProjectionRequestCode && mData != null) {
             ScreenShareService.start(mContext, resultCode, mData) {
                 // This needs prepareProjection to have run on this instance, because the manager
-                // is created only there.
-                mediaProjection = mMediaProjectionManager?.getMediaProjection(resultCode, mData)
+                // is created only there. Otherwise there is no projection to share.
+                val projection = mMediaProjectionManager?.getMediaProjection(resultCode, mData)
+                mediaProjection = projection
 
-                // desktopParam exists only after ScreenShareService runs this block, and
-                // startProjection returns false until then.
-                desktopParam = DesktopShareParam.Builder()
-                    .context(mContext)
-                    .type(1)
-                    .mediaProjection(mediaProjection)
-                    .build()
+                // desktopParam exists only after ScreenShareService runs this block with a
+                // projection, and only until releaseProjection. startProjection returns false
+                // at any other time.
+                desktopParam = projection?.let {
+                    DesktopShareParam.Builder()
+                        .context(mContext)
+                        .type(1)
+                        .mediaProjection(it)
+                        .build()
+                }
             }
             true
         } else {
@@ -108,11 +112,14 @@
     }
 
     /**
-     * This can be called again safely, since the second call finds null.
+     * This can be called again safely, since the second call finds null. Sharing again needs a
+     * new capture grant.
      */
     override fun releaseProjection() {
         mediaProjection?.stop()
         mediaProjection = null
+        // The param wraps the projection that was just stopped, so it must not be shared again.
+        desktopParam = null
     }
 
     override fun showFloat() {
